When the contact list is used to pick group members, there is no cap on how many people can be ticked. Screens that allow only a limited number of members need the list itself to stop new picks at a configurable limit. Deselecting must still work, and the default must stay unlimited.

In multi-select mode, gotoUserDetail toggles the tapped person. If the userId is already in selectMap, it removes them. Otherwise it puts them in, flips the bean's flag and repaints the row's checkbox. Nothing checks selectMap.size() before adding. A screen with a member cap can only react after the fact through OnSelectChange, and by then the map already holds one person too many and the row already shows as ticked. It would then have to undo the adapter's own state from outside, and that is awkward.

The natural place for a limit is inside the adding half of that multi-select branch, right before selectMap.put. I will keep an int maxSelectCount field, defaulting to 0, where 0 or less means no limit, plus a public setter next to setOnCheckedListener. I prefer this to a new constructor overload, because the three constructors already differ only by trailing flags, and a fourth would make that worse. I also prefer it to widening OnSelectedListener, because existing implementations of that interface would stop compiling. When the limit is reached, the tap simply returns. Nothing is put, the image stays grey and noticeSelectNum is not called, so the caller still sees the last valid count.

Only the add path is guarded, so deselecting always works. The single-select branch is checked first and is unaffected, since it already holds at most one person. The check counts everything in selectMap, so people preloaded through setSelectMap also count toward the cap. Setting a limit below the current size does not trim anything; the user just cannot add until they remove enough people. A test should set the limit to 2, select a and b, tap c, and assert that selectMap still holds only a and b and that the listener was not called again.

For example, with the limit at 2 and a and b selected, tapping c today puts c in and reports 3. With the new lines selectMap stays at a, b and there is no callback. Tapping a afterwards removes it and reports 1 with the new lines, where today it reports 2. With the default of 0, behaviour is exactly as it is today.

@@ -65,6 +65,10 @@
     private final Context mContext;
     private OnSelectedListener onSelectedListener;
     private String hospitalName;// 单位名称，会设置到每个条目的人员中
+    /**
+     * Upper bound on how many people multi-select may hold in selectMap; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 通讯录被利用于选择群成员模式,会构造出一个空的selectMap
@@ -482,6 +486,10 @@
                 orgFriendBean.setSelect(false);
                 ch.iv_is_select.setImageResource(R.drawable.annet_check_circle_grey);
             } else {
+                if (maxSelectCount > 0 && selectMap.size() >= maxSelectCount) {
+                    // 已达到可选人数上限，不再加入新的人，取消选择不受影响
+                    return;
+                }
                 selectMap.put(identify, orgFriendBean);
                 orgFriendBean.setSelect(true);
                 ch.iv_is_select.setImageResource(R.drawable.annet_general_check_blue);
@@ -532,4 +540,12 @@
     public void setOnCheckedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Limits multi-select to at most maxSelectCount people; taps that would exceed it are ignored.
+     * 0 or less removes the limit. Existing entries in selectMap are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
